The authors search screen always opens with whatever sort option its layout checks by default. Code that opens this screen can't ask for a particular sort, such as when it wants to land on a specific ordering. The fragment builder should accept the sort option to start with. The requested sort should apply only when the screen is first shown. After rotation, or when the user comes back to it from the back stack, the user's own choice should win. An id that isn't one of the sort buttons should be ignored rather than break the screen. Existing `builder().build()` calls must behave exactly as today.

Today the fragment binds four views in onViewChanged: the search widget, the sort RadioGroup, the list and the letters bar. It then calls setupViews. Nothing after that touches the sort group. The checked button is therefore whatever the inflated layout, or the inherited setup, leaves checked. The builder has nothing to carry a preference either. It only attaches the bundle FragmentBuilder collects and returns a new instance. Opening the screen with a given ordering has no path at all.

The natural carrier is the fragment arguments bundle. The builder already passes args through setArguments, so a builder method can put an int into args under a key this class owns. The fragment reads that int back. Arguments survive process death and recreation, which suits a "how to open" setting. The other obvious route is a setter on the fragment instance. That would be lost whenever the framework recreates the fragment, and it would bypass the builder that the rest of the program already uses. So the argument route is the right one.

The value is the resource id of the RadioButton to check. RadioGroup.check takes exactly that, and the constant that means "none" is View.NO_ID, which is -1. I use View.NO_ID as the default when the key is absent. A fragment built with a plain builder().build() then ends up with nothing pending and does nothing new.

Timing is the subtle part, and it has two sides. First, the check has to happen after setupViews. Setting it earlier risks being overwritten, and setupViews probably installs the checked-change listener that actually re-sorts the list. If that is so, checking afterwards lets the same listener do the sorting, and no sorting logic is duplicated here. RadioGroup.check returns early when the id is already checked. If the requested sort matches the default, nothing fires twice.

Second, the requested sort must not fight the user. onViewChanged runs every time onViewCreated runs, including when the view is rebuilt on return from the back stack. If it reapplied the argument each time, it would undo the user's own choice. So I treat the argument as pending state. onCreate copies it into a field only when savedInstanceState is null, meaning a genuinely fresh fragment. The helper that applies it clears the field before doing anything else. After a rotation or a restore from saved state, nothing is pending. The checked button is then probably restored by the normal view state mechanism, as for any RadioButton with an id.

Validation matters because the id comes from a caller and is just an int. RadioGroup.check with an id that is not one of its children leaves the group with no valid selection. It may also fire the listener with an id that setupViews does not expect. I look the id up inside sortTypeGroup and act only if the result is a RadioButton. A foreign id, or the group's own id R.id.sort_type, is silently ignored and the layout default stays. A missing sort_type view in some layout variant gives a null sortTypeGroup. The helper returns early in that case, so the new step never adds a failure of its own.

A few things have to change together. The key becomes a private constant on the fragment, which the nested builder can still reach. A pending field sits next to rootView. onCreate reads the argument after the notifier dance is finished, leaving the existing replace/register/restore order untouched. onViewChanged calls the new helper right after setupViews, and its comment has to say so. The builder gets a sortType method that returns the builder so calls can chain. The file's header comment, which lists what the screen binds and runs, also needs a sentence about the initial sort. RadioButton needs an import. build() keeps its BookSearchFragment return type and its body, so the places that call builder().build() and pass the result to replaceContainer, or test it with instanceof AuthorsSearchFragment, compile and behave as before.

Take two examples. With AuthorsSearchFragment.builder().build(), args has no sort key. getInt returns View.NO_ID, the pending field stays -1, and the helper returns at once. The screen looks exactly as it does today. With builder().sortType(id).build(), where id names one of the buttons in the sort group, args holds that id. A fresh onCreate copies it into the pending field, and setupViews runs as before. The helper then clears the field, finds a RadioButton under that id and calls check. The group now shows that option, and the sort listener probably re-sorts the list. If the user then picks another option, navigates away and comes back, onViewChanged runs again but finds nothing pending. The user's option stays.

A test should pin down four cases. A plain build leaves the layout default checked. A valid sortType id ends up as getCheckedRadioButtonId after the view is created. An id that is not a RadioButton in the group leaves the default in place without throwing. After the user changes the sort and the view is destroyed and recreated from the back stack, the user's choice is still checked rather than the builder's. One more case is worth covering: creating the fragment with a non-null savedInstanceState should not apply the argument at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the authors screen for BookSearchFragment: it inflates screen_menu_authors when the
  * superclass gives no view, then binds the search widget, sort radio group, list and letters bar
- * into the inherited fields and runs setupViews. Binding goes through the notifier installed in
+ * into the inherited fields and runs setupViews, then checks the sort option requested through the
+ * builder when the fragment is first created. Binding goes through the notifier installed in
  * onCreate and fired from onViewCreated, so views are looked up only after onCreateView has stored
  * rootView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evvavik.alqalam.R;
@@ -25,8 +27,13 @@
 import nl.v.LinearLayout;
 
 public final class AuthorsSearchFragment extends BookSearchFragment implements HasViews, OnViewChangedListener {
+    // Argument key for the id of the sort radio button to check when the list is first shown.
+    private static final String ARG_SORT_TYPE = "sortType";
+
     private View rootView;
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    // Sort radio button requested through the builder, or View.NO_ID when none is pending.
+    private int pendingSortTypeId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+        // The requested sort applies only to a fresh fragment; a recreated one keeps the sort the
+        // user had, which comes back with the rest of the view state.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            this.pendingSortTypeId = arguments.getInt(ARG_SORT_TYPE, View.NO_ID);
+        }
     }
 
     @Override
@@ -71,15 +84,42 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        // All four fields must be set before setupViews, which dereferences each of them.
+        // All four fields must be set before setupViews, which dereferences each of them. The
+        // requested sort is applied afterwards so that the listeners installed there see it.
         this.searchWidget = (SearchWidget) hasViews.findViewById(R.id.search_widget);
         this.sortTypeGroup = (RadioGroup) hasViews.findViewById(R.id.sort_type);
         this.listView = (ReadyListView) hasViews.findViewById(R.id.list);
         this.lettersLayout = (LinearLayout) hasViews.findViewById(R.id.letters);
         this.setupViews();
+        this.applyPendingSortType();
+    }
+
+    /**
+     * Checks the sort radio button requested through the builder, at most once per fragment.
+     */
+    private void applyPendingSortType() {
+        int sortTypeId = this.pendingSortTypeId;
+        // Cleared first so that a view recreated from the back stack keeps the user's choice.
+        this.pendingSortTypeId = View.NO_ID;
+        if (sortTypeId == View.NO_ID || this.sortTypeGroup == null) {
+            return;
+        }
+        // Only ids of buttons inside the sort group are honoured; anything else is ignored.
+        if (this.sortTypeGroup.findViewById(sortTypeId) instanceof RadioButton) {
+            this.sortTypeGroup.check(sortTypeId);
+        }
     }
 
     public static final class AuthorsSearchBuilder extends FragmentBuilder<AuthorsSearchBuilder, BookSearchFragment> {
+        /**
+         * Opens the authors list with the given sort radio button of R.id.sort_type checked
+         * instead of the layout's default. Ids of other views are ignored.
+         */
+        public final AuthorsSearchBuilder sortType(int sortTypeId) {
+            args.putInt(ARG_SORT_TYPE, sortTypeId);
+            return this;
+        }
+
         public final BookSearchFragment build() {
             AuthorsSearchFragment fragment_ = new AuthorsSearchFragment();
             // args is the bundle FragmentBuilder collects, and it is attached before the fragment
